Syncing deleted medication logs gets slower with every queued log, and it repeats work. Each log waits out the full delay on its own, so a short queue can keep background work busy for many seconds. When a second sync starts while an earlier one is still running, logs that the first is already handling are sent to the server again.

A sync should wait its delay once, then report its logs one after another. A log already being reported should not be sent a second time. Logs the server does not confirm must stay queued for the next sync, and the request contents must not change.

Today syncDeletedMedLogs walks the rows of deleted_med_log and starts a separate DeleteMedLogTask for each one, giving every task the same delayMs. Each task sleeps first and posts afterwards. AsyncTask.execute runs tasks one at a time on a shared serial executor, so these sleeps do not overlap. They stack up, and the comment beside the execute call says as much.

The numbers are easy to follow. With three rows and a delayMs of 500, leaving out the time the requests take, the posts go out at roughly 500, 1000 and 1500 ms. The delay looks meant to hold the sync back a little, and nothing suggests it is meant to be paid again for every row. While it sleeps, a task also holds the serial executor, so any other AsyncTask started with plain execute has to stand in line behind it.

The second problem comes from how the sync is used. Deleting an entry in the log list builds a fresh MedLogAdapter, moves the log into the queue and calls syncDeletedMedLogs(3500). A row only leaves the queue after an 'H' reply, so for at least those 3.5 seconds it is still there for the next sync to find. Two deletions in quick succession are ordinary use, and the second sync then picks up both rows.

Take log A deleted at time zero and log B one second later, again ignoring request time. Under the present code the first sync posts A at about 3.5 seconds. The second sync has collected A and B, so it posts A again at about 7 seconds and B at about 10.5. With one wait per sync and no repeated rows, A goes out at 3.5 seconds and B at about 7. B still stands behind the first task on the serial executor, which I accept because it keeps the requests in order.

So I want one task per sync that takes all of its rows, sleeps once and posts them in sequence. For the three-row example, the first request starts at about 500 ms and the other two follow as soon as the one before has finished. The parameters of each request are built exactly as they are now, one request per log, so the server sees the same script name, credentials and post data as before.

To avoid repeats I need to know which logs a running task has already taken. That record has to be static. An instance field would be useless here, since every deletion in the list works with its own adapter and the two would never share it. A set of strings made of uid and log time is enough, and it holds no reference to an activity or a helper, so keeping it for the life of the process does no harm.

The tempting alternative is to let the background task read the queue itself after its sleep and clear each row directly after the reply. On a serial executor that would also prevent repeats, without any shared set. The trouble is the database: this method closes its handle when it is done, and the helper probably hands out one shared database object to everyone. Closing it on a worker thread while the main thread is querying, or the reverse, invites failures that only show up now and then. Database work here happens on the main thread today, and I keep it there.

That decides how results come back. Waiting for onPostExecute would clear nothing until the last request has finished, so if the process died halfway, logs already confirmed would all be sent again. Publishing progress after each request solves this: onProgressUpdate runs on the main thread, so the existing reply handling can move there nearly untouched, and each confirmed row is dropped soon after its own reply. The reply is stored on the entry before it is published, and the entry is read only after that hand-over.

The release of an entry needs the most care, because a log that stays marked as in progress would never be sent again until the process restarts. The loop in the task therefore publishes every entry exactly once, whether its request succeeded, failed with an IOException or was held back by the cancelled flag. The release is the last step of the reply handling, after the row has been removed on 'H'. In the other order nothing would break on a single thread, but this way the rule is plain: once a key is free, the row is either gone or truly waiting.

An interrupted sleep is the odd case. At present the exception skips the request, leaves the response empty and ends in the blank-response error. I keep that meaning for the whole run: nothing is posted, every entry is published with an empty response, and each logs the same message. All rows stay queued for the next sync.

A failed request affects only its own entry. The IOException is caught around the single post, so the remaining logs are still tried, as they are today when each has its own task. Stopping at the first failure might save time when the device is offline, but one bad request would then block the logs behind it, and nothing here calls for that. The cancelled flag is checked before each request, so a cancel in the middle of a run also stops the posts that have not started.

Two smaller cases follow from the set. If the queue holds the same uid and time twice, only the first row is taken and one request goes out; removeDeletedLog is given just that pair, so a confirmation probably clears both rows. And if every row is already in progress, or the queue is empty, no task is started, which spares the executor a pointless sleep. The reverse case is also fine: a log skipped because another task has it, and which then fails there, is free again and will be found by the next sync.

The set has no locking, which is correct only while syncDeletedMedLogs is called on the main thread. The list adapter that calls it most likely runs there already, and I state the requirement in the method's comment. The file's opening comment and the description of delayMs also have to change, since both describe one task and one wait per row. The method's signature stays as it is, so callers passing 3500 need no change; what they notice is that later requests come sooner.

A test should fix the observable behaviour. With three queued rows and a short delay, it should see one wait and three requests in queue order. With a second sync started during the first, each log should be posted once. A reply of 'I', an unreadable reply and an IOException should each leave the row queued, and a later sync should send it again, which proves the release. An 'H' for the first of two logs should clear that row even when the second one fails.

@@ -1,10 +1,10 @@
 /*
  * Queues medication logs that were deleted on the device and tells the server about them.
  * moveMedLogToDeleted removes a row from med_logs and records its uid and time in deleted_med_log.
- * syncDeletedMedLogs reads that table and starts one DeleteMedLogTask per row. Each task sends a
- * POST request, and on an 'H' reply it calls removeDeletedLog to drop the queued row. Any other
- * reply leaves the row queued for the next sync. The tasks share the helper, the activity and the
- * cancelled flag with the outer class.
+ * syncDeletedMedLogs reads that table and starts one DeleteMedLogsTask for all rows that no earlier
+ * task is still working on. The task waits once, sends a POST request per row, and on an 'H' reply
+ * calls removeDeletedLog to drop that queued row. Any other reply leaves the row queued for the
+ * next sync. The tasks share the helper, the activity and the cancelled flag with the outer class.
  */
 package app.database;
 
@@ -23,8 +23,12 @@
 import com.prirovo.pressdemo.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -97,8 +101,10 @@
 	
 	/**
 	 * Pushes a log of medications deleted on client-side to the server
-	 * so the server's record matches client's record. Each request runs in its own AsyncTask.
-	 * @param delayMs Delay in milliseconds before each request is made
+	 * so the server's record matches client's record. One AsyncTask sends all requests of a sync,
+	 * one after another. Logs that an earlier sync is still sending are left to that sync.
+	 * Must be called on the main thread, the only thread that touches IN_FLIGHT.
+	 * @param delayMs Delay in milliseconds before the first request is made
 	 */
 	public void syncDeletedMedLogs(final int delayMs) {
 		final String COLLECT_MED_LOGS_QUERY = "SELECT %s, %s FROM %s";
@@ -111,10 +117,17 @@
 
 		Map<String, String> postParams;
 		SharedPreferences prefs;
+		final List<QueuedDeletion> entries = new ArrayList<>();
 
 		while (cursor.moveToNext()) {
 			final long logMs = cursor.getLong(0);
 			final int uid = cursor.getInt(1);
+
+			// A row stays in the table until the server confirms it, so a sync that starts in the
+			// meantime finds it again. add returns false for such a row, and it is not sent twice.
+			if (!IN_FLIGHT.add(inFlightKey(uid, logMs))) {
+				continue;
+			}
 
 			Map<String, String> postData = new HashMap<>();
 			// Only the log time goes to the server. The uid is kept in the task so the matching
@@ -134,63 +147,109 @@
 					prefs.getString("pwd", ""));
 			postParams.put("post_data", dataStr);
 
-			// AsyncTask.execute runs tasks one after another on a shared serial executor, so the
-			// sleeps add up. With three rows and delayMs of 500, the third request starts roughly
-			// 1500 ms after the first task begins.
-			new DeleteMedLogTask(uid, logMs, delayMs).execute(postParams);
+			entries.add(new QueuedDeletion(uid, logMs, postParams));
 		}
 		cursor.close();
-		// The cursor and database can be closed here because each task already holds copies of its
-		// uid, time and parameters.
+		// The cursor and database can be closed here because each entry already holds copies of
+		// its uid, time and parameters.
 		db.close();
-	}
-	
-	private class DeleteMedLogTask extends AsyncTask<Map<String, String>, Void, String> {
+
+		// AsyncTask.execute runs tasks one after another on a shared serial executor. A single task
+		// for all entries holds that executor for one delay only, however many rows are queued.
+		if (!entries.isEmpty()) {
+			new DeleteMedLogsTask(delayMs).execute(entries.toArray(new QueuedDeletion[0]));
+		}
+	}
+
+	private static String inFlightKey(final int uid, final long loggedOn) {
+		return uid + ":" + loggedOn;
+	}
+
+	/**
+	 * One row of deleted_med_log, with the request that reports it and the reply to that request.
+	 */
+	private static class QueuedDeletion {
+		private final int uid;
 		private final long loggedOn;
-		private final int uid;
-		private final int delay;
-		
+		private final Map<String, String> postParams;
+		// Stays empty when no usable reply arrives. The task sets it before it publishes the entry,
+		// and the main thread reads it after that.
+		private String response = "";
+
 		/**
 		 * @param uid UID of the med log
 		 * @param loggedOn Date-time in milliseconds when the medication was logged
-		 * @param timeOut Delay in milliseconds before the http request is made
+		 * @param postParams Parameters of the http request
 		 */
-		public DeleteMedLogTask(final int uid, final long loggedOn, final int timeOut) {
+		public QueuedDeletion(final int uid, final long loggedOn, final Map<String, String> postParams) {
+			this.uid = uid;
 			this.loggedOn = loggedOn;
-			this.uid = uid;
+			this.postParams = postParams;
+		}
+	}
+
+	private class DeleteMedLogsTask extends AsyncTask<QueuedDeletion, QueuedDeletion, Void> {
+		private final int delay;
+		
+		/**
+		 * @param timeOut Delay in milliseconds before the first http request is made
+		 */
+		public DeleteMedLogsTask(final int timeOut) {
 			this.delay = timeOut;
 		}
 		
+		/**
+		 * Publishes every entry exactly once, even when no request was sent for it, because
+		 * onProgressUpdate is what takes the entry out of IN_FLIGHT.
+		 */
 		@Override
-		protected String doInBackground(Map<String, String>... params) {
-			String response = "";
-			
-			final Map<String, String> postParams = params[0];
+		protected Void doInBackground(QueuedDeletion... entries) {
+			boolean waited = true;
 			try {
-				// A delay of zero or less skips the sleep, and the request is sent at once.
+				// A delay of zero or less skips the sleep, and the first request is sent at once.
 				if(delay > 0) {
 					Thread.sleep(delay);
 				}
-				// The flag is read after the sleep, so a cancel that happens during the wait still
-				// stops the request.
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				waited = false;
+			}
+			for (final QueuedDeletion entry : entries) {
+				if(waited) {
+					entry.response = postDeletion(entry);
+				}
+				publishProgress(entry);
+			}
+			return null;
+		}
+		
+		/**
+		 * A failed request only costs its own entry, the entries after it are still sent.
+		 */
+		private String postDeletion(final QueuedDeletion entry) {
+			String response = "";
+			try {
+				// The flag is read before every request, so a cancel that happens during the wait
+				// or between two requests stops all that have not started.
 				if(!cancelled) {
-					response = AppUtils.sendPostRequest(postParams);
+					response = AppUtils.sendPostRequest(entry.postParams);
 				} else {
 					Log.d("FM", "Delete med log task cancelled");
 				}
 			} catch (IOException io) {
 				Log.e("FM", " !!! HTTP POST to delete med log failed !!!");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 			return response;
 		}
 		
 		 /**
-		  * Runs on the main thread with the result of doInBackground. An empty string means that
-		  * no usable reply arrived.
+		  * Runs on the main thread once per entry, after its request has finished. An empty
+		  * response means that no usable reply arrived.
 		  */
-		 protected void onPostExecute(String result) {
+		 @Override
+		 protected void onProgressUpdate(QueuedDeletion... handled) {
+			final QueuedDeletion entry = handled[0];
+			final String result = entry.response;
 			String msg = "";
 			if (result.length() > 0) {
 				Gson parser = new Gson();
@@ -207,7 +266,7 @@
 				// the row is sent again on the next sync.
 				case 'H':
 					// Delete entry from deleted tables
-					removeDeletedLog(uid, loggedOn);
+					removeDeletedLog(entry.uid, entry.loggedOn);
 					Log.d("FM", "Med log deleted");
 					break;
 				case 'I':
@@ -225,6 +284,8 @@
 			}
 			if (msg.length() > 0)
 				Log.e("FM", msg);
+			// Released last: by now the row is either gone or waiting for the next sync.
+			IN_FLIGHT.remove(inFlightKey(entry.uid, entry.loggedOn));
 		 }
 	}
 
@@ -234,4 +295,10 @@
 	private boolean cancelled = false;
 	private final DatabaseHelper databaseHelper;
 	private final MainActivity activity;
+
+	/**
+	 * Keys of the deleted logs that a task has taken and not finished yet. It is static because
+	 * callers create a new adapter for each deletion. Only the main thread uses it.
+	 */
+	private static final Set<String> IN_FLIGHT = new HashSet<>();
 }
